Binding a phone number can only be finished by reaching for the on-screen buttons. The keyboard's action key on the phone field does not lead reliably into the code field, the action key on the code field never submits, and the keyboard stays open over the screen while the bind request runs. After a code is sent, the user also has to tap into the code field by hand before typing it. The screen should be usable from the keyboard alone, with the same checks the submit button applies, and with the keyboard out of the way once a valid request goes out.

The activity has two text fields, the phone field and the code field, and two buttons. Both fields share one TextWatcher, and afterTextChanged enables the submit button only when the trimmed phone and trimmed code are both non-empty. The buttons go through onClick, which calls sendVerificationCode or bindPhone. Nothing in the class listens to the soft keyboard's action key or to a hardware enter key. Whatever those keys do comes from the platform defaults and from whatever the me_bind_phone layout happens to declare, which is outside this class.

That is where the gap is. A user types the number, presses the keyboard's action key, and gets whatever the layout's imeOptions and the default focus search give them. On the code field the action key at best closes the keyboard. Nothing ever submits from it. After bindPhone starts, the loading dialog appears, but the soft keyboard that was open for the code field stays up behind it. And when getBindPhoneVerificationCode succeeds, the success callback only shows the "code sent" toast and starts mResendCountDown. The cursor stays in the phone field, though the next thing the user types is the code.

I want the keyboard path to match the button path exactly, without adding a second copy of the rules. The submit button's enabled state already expresses "both fields hold text", and bindPhone already performs the real validation through checkPhone and AccountUtils.checkInputVerification. So the keyboard submit reads mBtnSubmit.isEnabled() and then calls bindPhone(). I do not check the fields again in the keyboard handler. If someone later tightens the enabling rule in afterTextChanged, the keyboard follows it automatically. The comment in afterTextChanged has to say that it now gates the keyboard as well as the button.

To make the keys predictable, onInitView sets the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. It registers the activity as the OnEditorActionListener for both, next to the existing addTextChangedListener calls. Setting the options in code overrides anything the layout declares for those two fields. That is deliberate, so the behaviour no longer depends on a resource this class doesn't control. IME actions only show on single-line fields, and both fields are probably single-line already because phone and numeric input types are. That still has to be checked against the layout, but I won't force setSingleLine, because it could change how the fields look.

The class implements the listener itself, as it already does for View.OnClickListener and TextWatcher, and it switches on v.getId() the same way onClick does. One alternative is an anonymous listener per field. That would be shorter for each field, but it would break the pattern the class already follows, so I keep the one-method switch.

On the phone field, IME_ACTION_NEXT or enter moves focus to mEditCode and returns true. I don't send a verification code from the phone field's action key. Asking for an SMS is a side effect the user should choose by tapping the get-code button. It also interacts with mResendCountDown, which owns that button's enabled state, and a keyboard shortcut that skipped the button's disabled state during the countdown would be a real bug.

On the code field, IME_ACTION_DONE or enter goes to a small submit-from-keyboard helper. If submit is enabled, it calls bindPhone(). If submit is disabled and the phone is empty, it moves focus back to the phone field. If only the code is missing, the cursor is already where it needs to be and nothing happens. In every one of these cases the handler returns true, so the keyboard stays open. Returning false for DONE would let the platform close the keyboard just as the user needs it.

Hardware keyboards need care. An enter key reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I acted on both, one enter key could call bindPhone twice. That could happen before the loading dialog takes focus, since that dialog is the only thing standing in the way today. So I treat enter as the IME_NULL action with a non-null event whose key code is KEYCODE_ENTER. I act only when the action is ACTION_DOWN, and I consume the release by returning true without doing anything. A soft-keyboard action arrives with its own action id and usually a null event, so the null check comes first to avoid a NullPointerException on the common path.

Hiding the keyboard belongs in bindPhone itself, just before mLoadingDialog.show(). That way the button and keyboard paths behave the same. I put it after both validations on purpose. When checkPhone or checkInputVerification fails, bindPhone only shows a toast and returns, and the user needs the keyboard to fix the input. The helper takes getCurrentFocus(), returns quietly when nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. INPUT_METHOD_SERVICE is inherited from Context, so the only new imports are InputMethodManager, EditorInfo, KeyEvent and TextView.

After the code is sent, the success callback requests focus on mEditCode, but only when the code field is still empty. If the user has already started typing a code, perhaps from an earlier SMS, moving focus would be harmless but pointless. I keep the condition so it can never pull the cursor around in a field that is already in use. The failure callback stays as it is: the toast and re-enabling mBtnGetCode are unchanged. The countdown, the loading dialog handling in onRequestFinish, and the cleanup in onDestroy are untouched too.

Here are two examples. Say the phone field holds "13800138000" and the code field is empty, and the user presses the action key on the code field. Today nothing submits; at most the keyboard closes. With the change, mBtnSubmit is disabled because the trimmed code is empty. The phone is not empty, so focus stays in the code field and the keyboard stays open. Now say the code field holds "1234" and the user presses done. Today nothing happens. With the change, submit is enabled, bindPhone runs checkPhone and checkInputVerification, and if both pass the keyboard hides, the loading dialog shows, and UserBiz.bindPhone is called with "13800138000" and "1234". That is the same request a tap on submit sends.

If the phone is "12" and the code is "1234", submit is enabled because both fields hold text. Pressing done calls bindPhone, checkPhone shows the invalid-number toast, and the keyboard stays up, just as it would after a tap on submit, since the keyboard was never hidden.

The header comment at the top of the file and the class Javadoc describe the activity's behaviour, so they gain a sentence about the keyboard path. Callers are unaffected. MyAccountActivity still starts the activity with a plain Intent, the optional "title" extra works as before, and the class keeps its name and its public listener methods, so the class check in MyAccountTest still holds. A test should pin down four things: done on the code field with both fields filled calls bindPhone once; a hardware enter press and release produces a single request; done with an empty phone moves focus to the phone field; and a successful code request moves focus to an empty code field but not to one already filled.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two requests. The get-code button checks the number and
  * asks UserBiz for a verification code, starting a resend countdown when the code is sent. The
- * submit button checks the number and the code and sends both to bindPhone. A loading dialog
+ * submit button checks the number and the code and sends both to bindPhone. The keyboard can drive
+ * the same flow: the action key on the phone field moves to the code field, and the action key on
+ * the code field submits when the submit button would accept a tap. A loading dialog
  * covers each request and is dismissed in onRequestFinish, and submit stays disabled until both
  * fields hold text. On success it fires "changeUserInfo" and closes; onDestroy stops the countdown
  * and the dialog.
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.EventUtils;
@@ -31,8 +37,11 @@
 /**
  * 说明：绑定手机。A code is sent to the new number, and the number is bound with that code.
  * <p/>
+ * The whole flow also works from the keyboard; the keyboard submit follows the same rule as the
+ * submit button.
  */
-public class BindPhoneActivity extends BaseStyleActivity implements View.OnClickListener, TextWatcher {
+public class BindPhoneActivity extends BaseStyleActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * 验证码重发等待时间
@@ -74,6 +83,12 @@
 
         mEditPhone.addTextChangedListener(this);
         mEditCode.addTextChangedListener(this);
+        // The actions are set here rather than left to the layout so the keyboard always offers
+        // "next" on the phone field and "done" on the code field; onEditorAction handles both.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(this);
+        mEditCode.setOnEditorActionListener(this);
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         // Starts disabled because both fields are empty; afterTextChanged enables it once both
@@ -111,6 +126,11 @@
             public void onSuccess(Response<Void> response) {
                 ToastUtil.showCustomToast(BindPhoneActivity.this, R.string.me_bind_phone_code_sent);
                 mResendCountDown.start();
+                // The code is what the user types next, so the cursor moves there, unless the user
+                // has already started typing a code.
+                if (TextUtils.isEmpty(getCode())) {
+                    mEditCode.requestFocus();
+                }
             }
 
             @Override
@@ -138,6 +158,9 @@
             ToastUtil.showCustomToast(this, R.string.me_bind_phone_code_invalid);
             return;
         }
+        // Only hidden once both checks pass, so after a toast the keyboard is still there to fix
+        // the input. This covers both the submit button and the keyboard submit.
+        hideSoftInput();
         mLoadingDialog.show();
         mUserBiz.bindPhone(phone, code, new ResponseCallback<Void>() {
             @Override
@@ -176,6 +199,62 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press acts; the release is consumed so one key press cannot
+        // send two requests.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.me_bind_phone_et:
+                // Moving on never asks for a code; that stays a deliberate tap on the get-code
+                // button, whose state the countdown owns.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mEditCode.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.me_bind_phone_code_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    // Handled either way, so the keyboard stays open when nothing was sent.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the submit button. When the button is
+     * disabled, the cursor is sent to the field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnSubmit.isEnabled()) {
+            bindPhone();
+        } else if (TextUtils.isEmpty(getPhone())) {
+            mEditPhone.requestFocus();
+        }
+        // Otherwise only the code is missing, and the cursor is already in the code field.
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from touching the button after the activity is gone, and
@@ -195,7 +274,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so it runs after an edit in either one. Trimmed text is
-        // used, so fields holding only spaces leave submit disabled.
+        // used, so fields holding only spaces leave submit disabled. The keyboard submit on the
+        // code field checks the same enabled state, so this rule gates both ways of submitting.
         mBtnSubmit.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
     }
 }
